Two pairs of constants in the project constants holder, BI_REPORT with DASHBOARDS_NAME and REUSE_NAME with FINEREPORT_REUSE, are meant to be the same name under two labels. Today each field carries its own copy of the string. If one copy is edited, its partner keeps the old text. Code comparing against the two names then quietly disagrees, and the compiler gives no warning. Each shared value should be written only once, so that the aliases always follow it. Every field must keep its current value and must remain usable wherever a compile-time constant is required.

The holder is a flat list of public static final String fields. Each field is set from its own literal. Two comments say that some of these fields are intentionally equal. BI_REPORT "holds the same string as DASHBOARDS_NAME", and REUSE_NAME has the "same value as FINEREPORT_REUSE below". Nothing in the declarations enforces that equality. BI_REPORT is "dashboards" and DASHBOARDS_NAME is "dashboards" separately. REUSE_NAME and FINEREPORT_REUSE each spell out "FineReport.Reuse". The relationship lives only in prose, and that is exactly the kind of link that breaks during a later rename.

The failure is concrete. Suppose someone changes DASHBOARDS_NAME to "boards". Today BI_REPORT still reads "dashboards". A lookup keyed on one name and a comparison made with the other now disagree, and the comment above BI_REPORT has become false. The header adds a second problem. These fields are inlined into every reader, so a stale alias gets baked into callers as well. Once one of the pair changes, the two values stay split in compiled code until everything is rebuilt with matching values. The same applies to the reuse pair. This is a latent correctness bug in what the file promises, so I treat it as a fix and not as tidying.

The fix is to give each shared value one canonical literal and declare the alias from it. I keep the literal on DASHBOARDS_NAME and on REUSE_NAME. Each of those names describes what the value is. I then initialise BI_REPORT from DASHBOARDS_NAME and FINEREPORT_REUSE from REUSE_NAME. A simple name that refers to a constant variable is itself a constant expression. So BI_REPORT and FINEREPORT_REUSE remain compile-time constants. They are still inlined, still allowed as switch case labels and in annotation values, and they still hold exactly the same strings as before. With the example rename to "boards", both DASHBOARDS_NAME and BI_REPORT would then read "boards".

Declaration order matters here. BI_REPORT currently sits above DASHBOARDS_NAME. Writing BI_REPORT = DASHBOARDS_NAME in that position is an illegal forward reference, because it uses a simple name in a static initializer before the field is declared. I could qualify it as ProjectConstants.DASHBOARDS_NAME to get around the rule. Moving BI_REPORT directly below its canonical field is clearer, and it also makes the pairing visible where a reader looks. Field order inside the class has no effect on callers that use the names. Reflection order is probably not relied on, since the platform does not guarantee it anyway. The reuse pair needs no move, because REUSE_NAME is already declared before FINEREPORT_REUSE.

I considered and rejected a few alternatives. Deleting one name of each pair would break every caller that uses it. Deprecating the aliases would add warnings across the codebase, which this task does not ask for. Turning the constants into static methods or non-final fields would stop the inlining the header complains about, but it would also break any switch or annotation that uses them, and it changes far more than the drift problem needs. Another option is to declare the canonical field from the alias, for example DASHBOARDS_NAME = BI_REPORT. That works technically but puts the literal on the less descriptive name, so I keep the direction canonical to alias.

Comments have to follow the change. The header currently says every field is "set from a literal", which will no longer be true of the aliases. I reword it to say a field is set from a literal or from another constant of this class, and I state the single-literal rule so the next alias that is added follows it. The BI_REPORT comment moves with the field and describes it as an alias of DASHBOARDS_NAME. REUSE_NAME's comment now says that FINEREPORT_REUSE is initialised from it, not merely that the two happen to share a value. FINEREPORT_REUSE gets a short comment naming its source.

A few things stay out of scope. CHART_MAP_SVG reads "chartmapsvg", which is CHART_MAP followed by SVG, but nothing in the file says it is meant to be composed that way. Deriving it would be a guess about intent, and SVG is declared later, so I leave it. The odd space indentation on a few lines is also unrelated, and FINE_DB_NAME keeps its literal and position. Anything that passes it to the ehcache region factory sees no difference.

For callers, nothing observable changes. Every name still exists, keeps its type and modifiers, and holds the same text: BI_REPORT and DASHBOARDS_NAME are "dashboards", and REUSE_NAME and FINEREPORT_REUSE are "FineReport.Reuse". Because the values are identical, already-compiled classes that inlined the old literals stay correct without a rebuild. Interned constant strings also mean BI_REPORT == DASHBOARDS_NAME holds by reference, as it already did.

A test should check that each alias equals its canonical field, and that the values are "dashboards" and "FineReport.Reuse". It should also include a compile-level check that BI_REPORT and FINEREPORT_REUSE still work as case labels in a switch over a String, which proves they remain constant expressions. A broader reflective test could go through every public static String field and fail on any two fields with equal values, except for a known list of declared alias pairs. That would catch the next duplicate literal when it is introduced, instead of after it drifts.

@@ -1,9 +1,14 @@
 /*
  * Holds directory names, file names, file suffixes and storage or environment labels as public
  * string constants in one holder that cannot be instantiated. Each field is a static final String
- * set from a literal, so Java treats it as a compile-time constant and copies its value into every
- * class that reads it. A changed value here therefore reaches callers only after they are
- * recompiled.
+ * set either from a literal or from another constant of this class, so Java treats it as a
+ * compile-time constant and copies its value into every class that reads it. A changed value here
+ * therefore reaches callers only after they are recompiled.
+ *
+ * A value that is known under more than one name is spelled out as a literal only once, on the
+ * canonical field; every other name for it is declared after that field and initialised from it.
+ * Editing the canonical literal then moves all of its names together instead of leaving an alias
+ * behind with the old text.
  */
 package com.fr.stable.project;
 
@@ -16,11 +21,6 @@
 	public static final String RESULTLETS_NAME = "resultlets";
 	public static final String RESOURCES_NAME = "resources";
 	public static final String SCHEDULE_NAME = "schedule";
-	/**
-	 * Holds the same string as DASHBOARDS_NAME, so code comparing against either constant matches
-	 * the same name.
-	 */
-	public static final String BI_REPORT = "dashboards";
 	public static final String PLUGINS_NAME = "plugins";
 	public static final String LOCALE_NAME = "locale";
 	public static final String LIB_NAME = "lib";
@@ -28,14 +28,24 @@
     public static final String LOG_DB_NAME = "logdb";
 	public static final String ASSIST_NAME = "assist";
 	public static final String ASSETS_NAME = "assets";
+	/**
+	 * Canonical name of the dashboards directory. BI_REPORT below is an alias of this value.
+	 */
 	public static final String DASHBOARDS_NAME = "dashboards";
+	/**
+	 * Alias of DASHBOARDS_NAME. It is initialised from that constant rather than from its own
+	 * literal, so code comparing against either name always matches the same directory, and a
+	 * renamed directory cannot leave this name pointing at the old one. The expression is still a
+	 * compile-time constant.
+	 */
+	public static final String BI_REPORT = DASHBOARDS_NAME;
 	public static final String CLASSES_NAME = "classes";
 	public static final String CHART_MAP="chartmap";
 	public static final String CHART_MAP_SVG="chartmapsvg";
 	public static final String CHART_MAP_SVG_CUSTOM="user-defined";
 	/**
-	 * Same value as FINEREPORT_REUSE below, so either name can be used wherever the string is
-	 * compared.
+	 * Canonical reuse name. FINEREPORT_REUSE below is initialised from this constant, so either
+	 * name can be used wherever the string is compared and both always hold the same text.
 	 */
 	public static final String REUSE_NAME = "FineReport.Reuse";
 	public static final String LOGS_NAME = "logs";
@@ -70,7 +80,10 @@
 	public static final String RTO = "RTO";
 	public static final String CACHE_LAYER = "CACHE_LAYER";
 	public static final String APPEARANCE="appearance";
-	public static final String FINEREPORT_REUSE="FineReport.Reuse";
+	/**
+	 * Alias of REUSE_NAME, declared from it so the two names cannot drift apart.
+	 */
+	public static final String FINEREPORT_REUSE=REUSE_NAME;
 	public static final String REU="reu";
 
 	public static final String EMBED_DB_DIRECTORY = "embed";
